A day's values can only be reached through sixteen separate getters and setters, and the "livedate" value loadDays stores has no getter at all, so it is written and then lost. Nothing lets code work with a day field by the day_information key it came from. Any code that filters, searches or copies day data has to hand-map each key to a method. The model should expose the livedate value and let any field be read or written by its asset key name. An unknown key should fail loudly, not come back as an unset field.

The class is a plain holder for the sixteen string values that loadDays pulls out of each object in the day_information asset. Every field has a setter and almost every field has a getter, and DayAdapter reads those getters as arguments to one format string. The exception is liveDateTime: it has setLiveDateTime, which loadDays calls with the "livedate" value, but there is no way to read it back. The field is therefore write-only and the value is kept for nothing.

The second gap is the mapping between asset keys and fields. The only place that knows "suryoday" goes into sunriseTime, or that "tithi" goes into titihi, is the run of sixteen calls in loadDays. The field names do not follow the keys: titihi against tithi, chandraashi_latters against chandraashi_latter, sunriseTime against suryoday. Any other code that wants to read a day field named by its asset key, for a filter or a search over days, has to copy that mapping by hand and keep it in step.

I want three things. A getter for liveDateTime. A public, read-only list of the asset keys in the order loadDays reads them. A pair of methods that read and write a field by that key. The getter is the obvious fix for the write-only field. The key list and the lookup methods hold the key-to-field mapping in the model itself, next to the fields they describe, and not only in the activity.

I considered building a Map<String, String> alongside the fields, or storing everything in a map and having the getters read from it. Either would change how the values are held and would risk the null behaviour the header comment promises. A switch over the key in each lookup method leaves the fields and the existing getters and setters exactly as they are. DayAdapter and loadDays keep compiling and keep getting the same values. The switch also reads as the same table the activity already spells out, so checking one against the other is easy.

The key list is a List built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller can iterate it or test membership without being able to alter it. That needs three java.util imports, which the file does not have today. I put the keys in the order loadDays calls its setters, from "livedate" through "chandraashi_latter". Someone comparing the two can then walk them side by side.

For reading, each case returns the field directly, the same as the matching getter. An unset field therefore still gives null, which keeps the promise in the header that nothing is parsed or checked and an unset field stays null. For writing, each case assigns the field the same way its setter does, with no trimming or checking. A value written through the key and a value written through the setter are indistinguishable afterwards.

Unknown keys are the main edge case. If the lookup returned null for a name it does not know, a misspelt key such as "titihi", the field's spelling rather than the asset's, would look exactly like a day whose tithi was never set. That is the silent failure the task wants to avoid. Both methods end their switch with a default that throws IllegalArgumentException naming the key.

A null key needs separate handling. In Java a switch on a null String throws a NullPointerException before reaching any case. I check for null first and throw the same IllegalArgumentException, so every bad key fails the same way. The null check is only there to make the switch behave consistently; it is not a general guard.

The keys are case-sensitive, exactly as jsonObject.getString treats them in loadDays. "monthName" is the one key with a capital letter, and "monthname" is rejected. That matches how the asset is read, and I would rather not widen the accepted names beyond what the data actually uses.

Two examples make the difference concrete. Take a day that loadDays has filled, where the "fulldate" value is some string F and the "livedate" value is some string L. Today getFullDate returns F, but there is no call that returns L, and nothing accepts "fulldate" as a name. Afterwards getFullDate still returns F, getValue("fulldate") also returns F, and both getLiveDateTime and getValue("livedate") return L.

Now take a fresh DayInfo on which only setDate has been called with "5". Today getYog returns null. Afterwards getYog still returns null and getValue("yog") returns null too. getValue("yog ") with a trailing space, or getValue("titihi"), throws IllegalArgumentException with the message "Unknown day_information key: " followed by that name. setValue("paksh", "P") followed by getPaksh returns "P", the same as setPaksh("P") would.

A few comments need to follow the change. The file header says the setters fill the object and DayAdapter reads the getters. That stays true, but I extend it to say that values can also be read and written by asset key. The liveDateTime field gets a short doc comment noting which key it comes from and that it now has a getter. The chandraashi_latters field gets one noting that its key lacks the trailing s, since that mismatch is the easiest one to trip over. The existing comments on date, vikramSavant, monthName and paksh describe how DayAdapter formats those values and what DayDetailTest expects, and I leave them alone because nothing about either changes.

Nothing else in the program has to change. loadDays can keep its sixteen setter calls. It could later loop over the key list and call setValue instead, but that belongs in the activity, not in this class. HolidayMonth's getDays still returns the same DayInfo objects. The asset format is untouched, because the key names are taken from what loadDays already reads and none are renamed.

A test should pin down a few things. The key list holds exactly sixteen names in loadDays order and rejects modification. For every key, setValue followed by the matching getter, and the matching setter followed by getValue, round-trip the same string. A fresh object gives null through getValue for every key. An unknown name, a wrong-case "monthname" and null each throw IllegalArgumentException from both methods. getLiveDateTime returns what setLiveDateTime stored.

@@ -1,14 +1,31 @@
 /*
  * Plain holder for one day's values, each kept as a string exactly as set. Nothing is parsed or
  * checked, so an unset field stays null. The setters fill it, and DayAdapter reads the getters as
- * arguments to one format string.
+ * arguments to one format string. Each value can also be read or written by the day_information
+ * key it comes from, through getValue and setValue.
  */
 package models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One day of the bundled day_information asset, as CalendarDayInfoDetailActivity.loadDays reads it.
  */
 public class DayInfo {
+    /**
+     * The day_information keys that loadDays reads, in the order it reads them. getValue and
+     * setValue accept exactly these names, case-sensitive.
+     */
+    public static final List<String> ASSET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "livedate", "date", "detail", "fulldate", "fullday", "suryoday", "suryast",
+            "chandroday", "chandrast", "vikramsavant", "monthName", "tithi", "nakshtra",
+            "paksh", "yog", "chandraashi_latter"));
+
+    /**
+     * Read from the "livedate" key; readable through getLiveDateTime.
+     */
     private String liveDateTime;
     /**
      * Starts the day row: DayAdapter passes date first and fullDay second, and DayDetailTest looks
@@ -40,12 +57,19 @@
      */
     private String paksh;
     private String yog;
+    /**
+     * Read from the "chandraashi_latter" key, which has no trailing s.
+     */
     private String chandraashi_latters;
 
     public void setLiveDateTime(String liveDateTime) {
         this.liveDateTime = liveDateTime;
     }
 
+    public String getLiveDateTime() {
+        return liveDateTime;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -165,4 +189,112 @@
     public String getChandraashi_latters() {
         return chandraashi_latters;
     }
+
+    /**
+     * Returns the value stored under one day_information key, as the matching getter would. An
+     * unset field gives null; a key not in ASSET_KEYS throws IllegalArgumentException.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown day_information key: null");
+        }
+        switch (key) {
+            case "livedate":
+                return liveDateTime;
+            case "date":
+                return date;
+            case "detail":
+                return detail;
+            case "fulldate":
+                return fullDate;
+            case "fullday":
+                return fullDay;
+            case "suryoday":
+                return sunriseTime;
+            case "suryast":
+                return sunsetTime;
+            case "chandroday":
+                return chandraDayTime;
+            case "chandrast":
+                return chandraSetTime;
+            case "vikramsavant":
+                return vikramSavant;
+            case "monthName":
+                return monthName;
+            case "tithi":
+                return titihi;
+            case "nakshtra":
+                return nakshtra;
+            case "paksh":
+                return paksh;
+            case "yog":
+                return yog;
+            case "chandraashi_latter":
+                return chandraashi_latters;
+            default:
+                throw new IllegalArgumentException("Unknown day_information key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under one day_information key, exactly as the matching setter would. A key
+     * not in ASSET_KEYS throws IllegalArgumentException.
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown day_information key: null");
+        }
+        switch (key) {
+            case "livedate":
+                this.liveDateTime = value;
+                break;
+            case "date":
+                this.date = value;
+                break;
+            case "detail":
+                this.detail = value;
+                break;
+            case "fulldate":
+                this.fullDate = value;
+                break;
+            case "fullday":
+                this.fullDay = value;
+                break;
+            case "suryoday":
+                this.sunriseTime = value;
+                break;
+            case "suryast":
+                this.sunsetTime = value;
+                break;
+            case "chandroday":
+                this.chandraDayTime = value;
+                break;
+            case "chandrast":
+                this.chandraSetTime = value;
+                break;
+            case "vikramsavant":
+                this.vikramSavant = value;
+                break;
+            case "monthName":
+                this.monthName = value;
+                break;
+            case "tithi":
+                this.titihi = value;
+                break;
+            case "nakshtra":
+                this.nakshtra = value;
+                break;
+            case "paksh":
+                this.paksh = value;
+                break;
+            case "yog":
+                this.yog = value;
+                break;
+            case "chandraashi_latter":
+                this.chandraashi_latters = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day_information key: " + key);
+        }
+    }
 }
